The article page tests pass in situations where they should fail. The unknown-article test swallows the comment sheet's error without checking that there was one, and its claim that the page holds no article would also hold for a page that never stores any. The menu test shows the articles in one fixed order and changes the reader only from Pro to plain, so a menu that lingers from an earlier article or reader could go unnoticed. The tests should prove each of these rules, and every existing check should stay in force.

The tests here state sound rules, but several of them can be satisfied by a page that does not follow the rule. I want each claim to have a contrast that would break it. That means three things: evidence that the comment sheet really reported its failure, a page for an article that exists, and a menu table that is walked in more than one order and for more than one change of reader.

I start with the comment sheet. The unknown-article test installs an `ArticleCommentFragment.ResultCallback` whose `showSnackbar` has an empty body. The reason is good, because a second snackbar could keep the page's own from showing. However, the message is thrown away. If the sheet stops reporting the error, or the callback is never reached, the test still passes as long as the page's snackbar appears. The comment's premise, that the sheet fails on the unknown article too, is then never checked.

Letting the sheet show its snackbar after all would bring back the clash that the comment warns about, so I keep the override and collect the message in a list. For `A9999`, the present callback receives the sheet's text and drops it. With the list, the test waits until there is a first entry and requires that it is not blank. I wait instead of reading the list at once, because the page's snackbar and the sheet's failure probably come from separate requests, and nothing in these lines fixes which one finishes first. I leave the exact wording of the message open, as the test already does for the page's snackbar.

The second gap is `assertNull(page.presenter.article)`. For `A9999` null is the right answer, but a presenter that never stored an article would give null as well. The assertion only means something if the same property is filled when the article exists. So I open a page for `A0005`, which the menu test already uses as a page that can be opened, and wait until the presenter's article has the id `A0005`. Comparing the id is stricter than checking for non-null, because it also catches a page that holds the wrong article.

This relies on the presenter's article having an `articleId`, as the mapped articles in the menu test do. It is probably the same type, since the same model takes such articles, but that still has to be checked when the test compiles. I do not also assert that the known page shows no snackbar. Other parts of the page might have a legitimate reason to show one, and that is a different rule.

Both page tests need to find the `ArticleDetailFragment` inside the first fragment's child manager, so that lookup moves into one helper. It returns null while the fragment is not there yet, which lets the known-article test call it inside `waitUntil`. The unknown-article test wraps it in `checkNotNull`, so a missing page still fails there, just as the present `first()` calls do. With the fragment class imported, the fully qualified name in the middle of the test is no longer needed.

The third gap is in the menu. Today the three articles are always shown as `A0012`, `A0010`, `A0002`, first for the Pro reader and then for the plain one. For the Pro reader the only steps between articles are therefore gift to gift back number, and gift back number to neither. Suppose `updateArticle` failed to restore the gift entry after an article without one. Showing `A0002` and then `A0012` to a Pro reader would give `SHARE_GROUP` instead of `SHARE_GROUP_GIFT`, and the present sequence never takes that step. The new case shows every article after every article, itself included. That makes nine pairs, and each failure message names both ids.

The change of reader has the same one-sidedness. Going from Pro to plain shows that the extra entries disappear, but not that they come back. After the three `SHARE` results I sign the Pro reader in again and expect `SHARE_GROUP_GIFT`, `GROUP_GIFT`, `SHARE_GROUP` once more from the same model. A model that remembered the first downgrade would return `SHARE` for all three and fail there.

Two menu tests now need the mapped articles and a model, so that setup goes into a small private class which each test creates for itself. A lazy property would be shorter, but it would fetch the articles on first use, after the sign-in. The present test fetches them and opens `A0005` before anyone signs in, and I want to keep that order in case the server's answer depends on the reader. Giving the class an `invoke` operator means the existing assertions still read `menus("A0012", "A0010", "A0002")` and stay exactly as they are.

Nothing outside the tests has to change, and no existing expectation is loosened. What remains to confirm is that the new cases hold against the real page. If the sheet turns out to be silent or a menu depends on the article before it, the test has found a genuine fault or a false comment, and the expectation should not be weakened to hide it.

@@ -16,6 +16,7 @@
 import com.pelvalia.newsnext.ui.activity.ArticleActivity
 import com.pelvalia.newsnext.ui.activity.ArticleJobs
 import com.pelvalia.newsnext.ui.fragment.article.ArticleCommentFragment
+import com.pelvalia.newsnext.ui.fragment.article.ArticleDetailFragment
 import com.pelvalia.newsnext.util.prefs.PrefUtiils
 import org.junit.After
 import org.junit.AfterClass
@@ -39,19 +40,40 @@
     }
 
 
+    /** The article page inside the activity, or null while it is not there yet. */
+    private fun detailPage(activity: ArticleActivity) =
+        activity.supportFragmentManager.fragments.firstOrNull()?.childFragmentManager?.fragments
+            ?.filterIsInstance<ArticleDetailFragment>()?.firstOrNull()
+
+    /** The server's articles and a page's model to show them to; create it before the reader signs in. */
+    private class ArticleMenus {
+        private val articles = AppStart.graph().let { g ->
+            val service = g.backnumberServiceProvider.get()
+            val hits = service.getStream("top.main", 0, 20, null).blockingGet().hits +
+                service.getBacknumber("tech-weekly", 0, 20).blockingGet().hits
+            hits.map(g.articleEntityMapperProvider.get()::toArticle).associateBy { it.articleId }
+        }
+        private val model = ViewModelProvider(ArticleJobs.openArticle("A0005"))[ArticleViewModel::class.java]
+
+        /** Shows the articles of these ids in this order; the menu offered for each. */
+        operator fun invoke(vararg ids: String) =
+            ids.map { model.updateArticle(articles.getValue(it)); model.actionMenuTypeFlow.value }
+    }
+
     /** An article the server does not have: the page says so in a snackbar and holds no article. */
     @Test
     fun unknownArticleShowsTheError() {
         // The comment sheet fails on the unknown article too. With its snackbar up, Material's
         // SnackbarManager holds the page's waiting snackbar through a WeakReference only; a GC in
         // that frame (likelier under load) clears it and neither shows. So the sheet's message
-        // stays off the screen here.
+        // stays off the screen here and is collected instead.
+        val sheetMessages = mutableListOf<String>()
         PrefUtiils.markWelcomeDone(RuntimeEnvironment.getApplication())
         val controller = Robolectric.buildActivity(ArticleActivity::class.java, ArticleJobs.articleIntent("A9999"))
         controller.get().supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
                 if (f is ArticleCommentFragment) f.resultCallback = object : ArticleCommentFragment.ResultCallback {
-                    override fun showSnackbar(message: String) {}
+                    override fun showSnackbar(message: String) { sheetMessages += message }
                 }
             }
         }, true)
@@ -60,11 +82,22 @@
             activity.findViewById<TextView>(MaterialR.id.snackbar_text)?.text?.toString()
         }
         assertTrue(message.isNotBlank())
-        val page = activity.supportFragmentManager.fragments.first().childFragmentManager.fragments
-            .filterIsInstance<com.pelvalia.newsnext.ui.fragment.article.ArticleDetailFragment>().first()
+        assertTrue(ArticleJobs.waitUntil("comment sheet error") { sheetMessages.firstOrNull() }.isNotBlank())
+        val page = checkNotNull(detailPage(activity))
         assertNull(page.presenter.article)
         // the browse limit is read only for a signed-in reader without a subscription
         assertFalse(page.presenter.shouldLoadLimitation())
+    }
+
+    /** The counterpart: an article the server has ends up in the presenter. */
+    @Test
+    fun knownArticleIsHeldByThePage() {
+        PrefUtiils.markWelcomeDone(RuntimeEnvironment.getApplication())
+        val activity = Robolectric.buildActivity(ArticleActivity::class.java, ArticleJobs.articleIntent("A0005")).setup().get()
+        val articleId = ArticleJobs.waitUntil("article on the page") {
+            detailPage(activity)?.presenter?.article?.articleId
+        }
+        assertEquals("A0005", articleId)
     }
 
     /**
@@ -73,17 +106,25 @@
      */
     @Test
     fun articleMenuFollowsTheReaderAndTheArticle() {
-        val g = AppStart.graph()
-        val service = g.backnumberServiceProvider.get()
-        val articles = (service.getStream("top.main", 0, 20, null).blockingGet().hits +
-            service.getBacknumber("tech-weekly", 0, 20).blockingGet().hits)
-            .map(g.articleEntityMapperProvider.get()::toArticle).associateBy { it.articleId }
-        val model = ViewModelProvider(ArticleJobs.openArticle("A0005"))[ArticleViewModel::class.java]
-        fun menus(vararg ids: String) = ids.map { model.updateArticle(articles.getValue(it)); model.actionMenuTypeFlow.value }
+        val menus = ArticleMenus()
         SignIn.asReader("pro@example.com", "secret3")
         // A0012 gift, A0010 a gift back number, A0002 neither
         assertEquals(listOf(SHARE_GROUP_GIFT, GROUP_GIFT, SHARE_GROUP), menus("A0012", "A0010", "A0002"))
         SignIn.asReader()
         assertEquals(listOf(SHARE, SHARE, SHARE), menus("A0012", "A0010", "A0002"))
+        // and back: the same model offers the Pro reader everything again
+        SignIn.asReader("pro@example.com", "secret3")
+        assertEquals(listOf(SHARE_GROUP_GIFT, GROUP_GIFT, SHARE_GROUP), menus("A0012", "A0010", "A0002"))
+    }
+
+    /** The menu belongs to the article shown now, whichever article was shown before it. */
+    @Test
+    fun articleMenuForgetsTheArticleBefore() {
+        val menus = ArticleMenus()
+        SignIn.asReader("pro@example.com", "secret3")
+        val expected = mapOf("A0012" to SHARE_GROUP_GIFT, "A0010" to GROUP_GIFT, "A0002" to SHARE_GROUP)
+        for (before in expected.keys) for ((shown, menu) in expected) {
+            assertEquals("$shown after $before", menu, menus(before, shown).last())
+        }
     }
 }
